The page-view-out event for the message center page says only which tab was last shown. It does not say how long the user stayed, so anyone studying engagement has to pair it with the matching page view and subtract timestamps, which goes wrong when either event is lost. The page-view-out event should also carry the time in milliseconds since the latest reported page view. If no page view has been reported since the last page-view-out, that event should still be sent with its tab location, but without any duration. Existing calls must keep working unchanged.

Today `reportPageViewOut` builds a `PageViewOutEvent`, puts `tab_location` from `currentTabLocation` into it and tracks it. `reportPageView` copies its argument into `currentTabLocation` and builds a `PageViewEvent`. The only thing kept between the two calls is that `Int`. Nothing records when the page view happened, so the leaving event has no way to express how long the page was open.

The missing piece is therefore a second value with the same life as the tab location: set by `reportPageView` and read by `reportPageViewOut`. I keep it in the companion next to `currentTabLocation`, as a nullable `Long` called `pageViewStartNanos`. The alternative is to have callers measure the time and pass it in. That would change the signature of `reportPageViewOut` and spread the bookkeeping over every screen that reports, although this class already remembers the tab on their behalf.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the page is open, and that would produce a negative or absurdly long stay. `nanoTime` only ever serves to measure an interval, which is exactly what I need. On Android it does not advance while the device is in deep sleep, and I consider that acceptable, since nobody is reading messages then.

Take a visit where `reportPageView(2)` runs when the clock reads 5,000,000,000 ns and `reportPageViewOut` runs at 17,500,000,000 ns. At present the leaving event carries `tab_location` 2 and nothing about time. With the new behaviour it carries `tab_location` 2 and `stay_duration` 12500. The page view event itself gains no new field, because at that moment there is nothing to measure yet.

A second case is a tab change with no leaving event in between: `reportPageView(0)` at second 0, `reportPageView(2)` at second 10, then `reportPageViewOut` at second 14. The present code reports tab 2, because the second call overwrites the first. The duration should describe that same tab, so every `reportPageView` restarts the measurement and the result is 4000, not 14000. Keeping the first start time would attribute ten seconds spent on tab 0 to tab 2. The cost is that the time on tab 0 goes unreported unless the caller also reports leaving it. Whether the screens do that still has to be checked, but it does not affect the correctness of the number that is sent.

Then there is the leaving event without an open page view. Before any `reportPageView`, the present code sends tab 0, and I keep that event. I leave `stay_duration` out of it instead of sending 0, because a zero would look like a real, very short visit and pull averages down. The same applies to two `reportPageViewOut` calls in a row. The start time is cleared once it has been used, so the second event repeats the tab location but has no duration, and the same stay is not counted twice.

I put the reading and clearing into one private helper, `takeStayMillis`, which returns an `Int?`. That way `reportPageViewOut` only has to decide whether to add the field. `tab_location` already goes through `putBusinessInfo` as an `Int`, so I pass the duration as an `Int` as well and avoid relying on that method accepting a `Long`. Milliseconds in an `Int` cover a little over 24 days. The helper caps the value at `Int.MAX_VALUE` before converting, so a process left alive for longer cannot wrap round to a negative stay.

Some comments have to follow. The header says that the companion holds one shared field, which stops being true, so it now has to describe both. The comment on `reportPageViewOut` must explain when the duration is present. `reportPageView` deserves a comment of its own, because calling it now has a second effect that a caller should know about, namely restarting the measurement. The conversion uses `TimeUnit`, which needs an import.

Both functions keep their names, parameters and lack of a return value, so callers compile as before. The one thing an outside party notices is the additional `stay_duration` entry on the leaving event. Whoever reads these events probably tolerates an unknown key, but that should be confirmed before anyone relies on the field. Like `currentTabLocation`, the start time is not synchronised. I expect these calls to come from page lifecycle code on the main thread, so I add no locking.

A test should pin down four things: a view followed by an out yields a duration no smaller than the time waited between them; a second view restarts it; an out with no preceding view still sends `tab_location` but has no `stay_duration`; and a second consecutive out has none either. Because the state lives in the companion, it survives from one test to the next, so each test should begin with a `reportPageViewOut` call to clear the start time. The assertions should use bounds, not exact values, since the clock is read directly.

@@ -2,8 +2,10 @@
  * Sends analytics events for the message center page through UbtTracker. It covers page view and
  * page-view-out, exposure of service and activity news items, and clicks on those items and on
  * tabs. Every event is built with the same platform and page strings, given business info, then
- * tracked. The companion holds one shared field, the last tab location, which reportPageView sets
- * and reportPageViewOut reads. The exposure methods stamp each item's _index with its rank, and
+ * tracked. The companion holds two shared fields, which reportPageView sets and reportPageViewOut
+ * reads: the last tab location, and the time at which the open page view started. The second one
+ * lets the page-view-out event say how long the user stayed. The exposure methods stamp each
+ * item's _index with its rank, and
  * the click methods later report that _index, so an item must be exposed before its click carries
  * the right rank.
  */
@@ -17,6 +19,7 @@
 import com.cytavel.userbundle.business.unreadmessage.model.entity.MessagesInfo
 import com.cytavel.userbundle.business.unreadmessage.model.entity.ReadSection
 import com.cytavel.userbundle.business.unreadmessage.userpushmsg.model.entity.ActivityMsgInfo
+import java.util.concurrent.TimeUnit
 
 class MessageTracker {
     companion object {
@@ -27,8 +30,18 @@
         private var currentTabLocation: Int = 0
 
         /**
+         * System.nanoTime() at the latest reportPageView, or null when no page view is open: before
+         * the first reportPageView, and after reportPageViewOut has used the value.
+         */
+        private var pageViewStartNanos: Long? = null
+
+        /**
          * Reports leaving the page with the most recent tab location, so calling this before any
          * reportPageView reports tab 0.
+         *
+         * The event also carries stay_duration, the milliseconds since the latest reportPageView.
+         * When no page view is open, the event is still sent but has no stay_duration, so that a
+         * missing measurement is not mistaken for a stay of 0.
          */
         fun reportPageViewOut() {
             val pageViewOutEvent = PageViewOutEvent(
@@ -36,11 +49,33 @@
                 "APP_消息中心页"
             )
             pageViewOutEvent.putBusinessInfo("tab_location", currentTabLocation)
+            val stayMillis = takeStayMillis()
+            if (stayMillis != null) {
+                pageViewOutEvent.putBusinessInfo("stay_duration", stayMillis)
+            }
             UbtTracker.getInstance().track(pageViewOutEvent)
         }
 
+        /**
+         * Returns the milliseconds since the latest reportPageView and closes that page view, so
+         * the same stay is never reported twice. Returns null when no page view is open. The result
+         * is capped at Int.MAX_VALUE, a little over 24 days.
+         */
+        private fun takeStayMillis(): Int? {
+            val startNanos = pageViewStartNanos ?: return null
+            pageViewStartNanos = null
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Reports a page view of the given tab and starts measuring the stay. A second call without
+         * a reportPageViewOut in between restarts the measurement, so the duration reported later
+         * always belongs to the tab reported with it.
+         */
         fun reportPageView(tabLocation: Int) {
             currentTabLocation = tabLocation//更新值
+            pageViewStartNanos = System.nanoTime()
             val event = PageViewEvent(
                 "platform",
                 "APP_消息中心页"
